The commands that change group membership accept only one target per run. An administrator who wants to handle a member, a group admin and a nested group for the same group has to run the command three times, because any two of --user, --admin and --group are refused. Let these three be given together in one run, each being carried out in turn and the run stopping at the first failure. --all-users must still stand alone, with an error message and help text that say so. Runs with a single target must behave as they do today.

The restriction sits in validate. It counts the targets that are set, one each for targetUser, targetAdmin and targetGroup, plus one for a true all-users flag, and throws when the count is above one. So the command refuses a perfectly clear request such as a user and a group admin for the same group. Nothing in the shape of the options forces this, since each has its own field and they cannot overwrite each other.

The reason for the rule is probably on the other side of the call. The abstract execute takes only the group and a monitor, so a subclass has to learn the target from the inherited fields. With the guarantee of one target, a subclass can test the fields one after another and act on the first that is set. If I only dropped the count check, a subclass written like that would carry out one target and silently ignore the rest, which is worse than the error the user gets now.

I know of two subclasses, CommandGroupMemberAdd and CommandGroupMemberRemove, and both implement that same two-argument execute. I want neither to need a change. So the base class keeps the promise they probably rely on: each call of their execute sees one target. When several are given, the base calls them several times, with the other target fields cleared for the duration of each call.

The alternative is to pass the target as a parameter of the abstract method, or to split it into one method per kind of target. That would be a cleaner contract, but it breaks both subclasses at compile time and spreads a small feature over three classes. Narrowing the fields is a little less elegant, yet it stays in the one place that already owns validation, the rights check and the progress split.

I keep --all-users exclusive. Together with --user it is redundant, and together with --group it is hard to say what the user means. For --admin one can imagine a use, but the outcome would depend on how the subclasses treat the flag, so I prefer to leave it refused than to guess. The present message says only one of the four options may be given, which stops being true, so this case gets its own text: "You may not combine --all-users with --user, --group or --admin." The help of the flag says the same.

The flag has a quirk worth preserving. An explicit false passes the first check, because that check looks at null only, and it then adds nothing to the count. So a run whose only setting is all-users false reaches the subclass today. I keep this by gathering the targets with the same defaultIfNull test and by calling the subclass directly, with all fields untouched, whenever zero or one target is found. A false flag next to --user also stays as it is and does not make the combination illegal.

Take group G with --user bob and --admin alice. Under the present lines the null check passes, count goes to 1 for targetUser and to 2 for targetAdmin, and validate throws "You may only specify one of --user, --group, --admin or --all-users." Under the new lines the gathered list holds USER and ADMIN, there is no ALL_USERS in it, and validation succeeds. The subclass is then called twice: first with targetUser set to bob and targetAdmin null, then with targetUser null and targetAdmin set to alice.

Now take --user bob with --all-users. Today count reaches 2 and the same message appears. Afterwards the list holds USER and ALL_USERS, its size is 2 and it contains ALL_USERS, so the run is still refused with a ValidationException, only with the new wording. With --user bob alone, count is 1 today and the list has one entry afterwards, and in both cases the subclass is called once with the fields as given and a monitor worth 80 units.

Order matters once there is more than one step, so I fix it instead of leaving it to chance: user, then admin, then group. It follows the order of the option setters as declared in the fields, and it lets a plain membership be settled before an admin role is touched. The enum that names the kinds carries this order in its comment, and the gathering method adds them in that sequence.

The rights check needs no change. It sits ahead of the subclass call and throws CollabClientMustBeAdminException before any step has run. The comment on targetGroup says that setting it makes the operation administrator-only, and with combinations this covers the whole run: a group admin who gives --user and --group together is refused outright, not half served. I extend that comment to say so, since it is the sort of consequence a reader could otherwise miss.

Partial failure is the one real cost. If the first target succeeds and the second throws, the first change has been made and there is no rollback I could offer from here. I let the exception pass through unchanged and do not try the remaining targets, which is what a user would get from a script that stops on error. Looking up every target beforehand would reduce the risk, but it would duplicate work the subclasses probably do themselves. The sub task text names the option in progress, so whoever displays the monitor can tell how far the run got.

Clearing fields on a live command object calls for care. I hold the three references in locals, set the fields for each step, and put them back in a finally block, so that the getters report what the caller gave once the run is over, even when a step throws. The all-users field is never touched in that loop, because a true flag cannot get there after validation.

For progress, the comment at the call says the lookup took 20 units and the subclass gets the remaining 80 of 100. With one target that stays exactly so. With several, the 80 units are divided evenly through a nested SubProgressMonitor worth one unit each, which means 40 of the outer units per step for two targets. That avoids any rounding arithmetic of my own.

A test should use a small recording subclass in the same package, as the abstract method is package-private, and note which fields are set on each call. I would pin down two and three targets in the fixed order, a single target giving one call, all-users with any other target being refused, false alone still reaching the subclass, and a throwing second step leaving the third uncalled and the fields restored. It is also worth checking that neither real subclass has a validate of its own that repeats the old limit.

@@ -1,9 +1,9 @@
 /*
  * Base for commands that change group membership. The group comes from the first positional
- * argument, plus exactly one target, which is a user, a group admin, another group, or the
- * all-users flag. validate enforces that choice. execute resolves the group and checks the
- * caller's rights, then passes the group and 80 of its 100 progress units to the subclass's
- * execute(group, monitor).
+ * argument, plus the targets, which are either the all-users flag alone or any combination of a
+ * user, a group admin and another group. validate enforces that choice. execute resolves the
+ * group and checks the caller's rights, then spends 80 of its 100 progress units on the
+ * subclass's execute(group, monitor), which is called once for each target given.
  */
 package com.welvitro.ccollab.client.commands.admin.group;
 
@@ -20,14 +20,36 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractGroupMemberCommand extends Command
 {
+    /**
+     * The kinds of member target, in the order in which they are carried out when several are
+     * given.
+     */
+    private enum TargetKind
+    {
+        USER("--user"),
+        ADMIN("--admin"),
+        GROUP("--group"),
+        ALL_USERS("--all-users");
+
+        private final String option;
+
+        TargetKind(String option)
+        {
+            this.option = option;
+        }
+    }
+
     protected IGroupRef groupRef;
     protected IUserRef targetUser;
     protected IUserRef targetAdmin;
     /**
      * A group given as the member target, not the group being changed. Setting it makes the
-     * operation administrator-only in execute.
+     * whole operation administrator-only in execute, including any other target given with it.
      */
     protected IGroupRef targetGroup;
     /**
@@ -95,7 +117,7 @@
 
     @ValidateBean.Optional
     @ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.FLAG)
-    @ValidateBean.Description("Specify All Users")
+    @ValidateBean.Description("Specify All Users (may not be combined with --user, --group or --admin)")
     public void setAllUsers(Boolean allUsers)
     {
         this.targetAllUsers = allUsers;
@@ -113,21 +135,14 @@
         super.validate();
 
         // This check is on null only, so an all-users value of false passes here while adding
-        // nothing to the count below.
+        // nothing to the targets gathered below.
         if (targetUser == null && targetGroup == null && targetAdmin == null && targetAllUsers == null)
             throw new ValidateBean.ValidationException("Must specify one of --user, --group, --admin or --all-users.");
 
-        int count = 0;
-        if (targetUser != null) ++count;
-        if (targetAdmin != null) ++count;
-        if (targetGroup != null) ++count;
-        // defaultIfNull makes a null flag count as false, so only a true all-users flag is
-        // counted.
-        if (ObjectUtils.defaultIfNull(targetAllUsers, false)) ++count;
-
-        // For example, giving both --user and --admin yields a count of 2 and is rejected.
-        if (count > 1)
-            throw new ValidateBean.ValidationException("You may only specify one of --user, --group, --admin or --all-users.");
+        // For example, --user with --admin is fine, but --user with --all-users is rejected.
+        List<TargetKind> kinds = givenTargets();
+        if (kinds.size() > 1 && kinds.contains(TargetKind.ALL_USERS))
+            throw new ValidateBean.ValidationException("You may not combine --all-users with --user, --group or --admin.");
     }
 
     @Override
@@ -147,16 +162,75 @@
                         !getEngine().usersGroupAdmins(group).contains(currentUser)))
             throw new CollabClientMustBeAdminException("Cannot modify group membership");
 
-        // The lookup took 20 units and the subclass gets the remaining 80, which fills the 100
+        // The lookup took 20 units and the targets share the remaining 80, which fills the 100
         // begun above.
-        execute(group, new SubProgressMonitor(monitor, 80));
+        executeTargets(group, new SubProgressMonitor(monitor, 80));
         monitor.done();
+    }
+
+    /**
+     * Lists the targets that were given, in the order in which they are carried out.
+     */
+    private List<TargetKind> givenTargets()
+    {
+        List<TargetKind> kinds = new ArrayList<TargetKind>();
+        if (targetUser != null) kinds.add(TargetKind.USER);
+        if (targetAdmin != null) kinds.add(TargetKind.ADMIN);
+        if (targetGroup != null) kinds.add(TargetKind.GROUP);
+        // defaultIfNull makes a null flag count as false, so only a true all-users flag is
+        // listed.
+        if (ObjectUtils.defaultIfNull(targetAllUsers, false)) kinds.add(TargetKind.ALL_USERS);
+        return kinds;
+    }
+
+    /**
+     * Calls the subclass once for each target given. The first failure ends the run: targets
+     * already carried out stay changed, and the remaining ones are not tried.
+     */
+    private void executeTargets(GroupDescription group, IProgressMonitor monitor) throws CollabClientException
+    {
+        List<TargetKind> kinds = givenTargets();
+
+        // The list is empty when all that was given is an all-users value of false. The subclass
+        // is still called then, with the fields as they are.
+        if (kinds.size() <= 1)
+        {
+            execute(group, monitor);
+            return;
+        }
+
+        // Subclasses read the target from the fields, so only one is left set during each call.
+        // validate has ruled out a true all-users flag here.
+        IUserRef user = targetUser;
+        IUserRef admin = targetAdmin;
+        IGroupRef memberGroup = targetGroup;
+
+        monitor.beginTask("Processing group member targets", kinds.size());
+        try
+        {
+            for (TargetKind kind : kinds)
+            {
+                monitor.subTask("Processing " + kind.option);
+                targetUser = kind == TargetKind.USER ? user : null;
+                targetAdmin = kind == TargetKind.ADMIN ? admin : null;
+                targetGroup = kind == TargetKind.GROUP ? memberGroup : null;
+                execute(group, new SubProgressMonitor(monitor, 1));
+            }
+        }
+        finally
+        {
+            targetUser = user;
+            targetAdmin = admin;
+            targetGroup = memberGroup;
+            monitor.done();
+        }
     }
 
     /**
      * Executes the command for a given group.  May assume that {@link #validate validation} has been performed,
      * and thus that at least one of targetUser, targetAdmin, targetGroup or targetAllUsers is not null, so long as
-     * this is part of an execute() run.
+     * this is part of an execute() run.  When several targets were given, this is called once for each of them,
+     * with only that one of targetUser, targetAdmin and targetGroup set.
      *
      * @param group   the already-looked-up group
      * @param monitor progress monitor for this step
